The circle that sweeps while a voice plays can only be started or ended. If playback is held halfway, the wedge keeps growing and the run ends as though the voice had played on; ending it instead loses the place, and a new start begins again at the top. Let callers hold the sweep where it is and later continue from the same angle, with held time not counted towards the duration. They should also be able to ask whether it is held. Holding and continuing must not fire the observer. Existing start and end behaviour stays as it is.

The view works out everything from one start time. The tick compares System.currentTimeMillis() minus mStart with mDuration to decide whether the run is over, and onDraw divides the same difference by mDuration to get the sweep. Nothing in that arithmetic knows that a voice can stop for a while, so the wedge follows the wall clock whatever the sound is doing.

A caller that wants to hold the sweep has two poor choices today. It can leave the view alone, and the wedge runs ahead of the voice. Or it can call endAnimation, which clears mRunning, takes the wedge off and tells the observer that the run has ended. The next startAnimation then sets mStart to the current time, so the wedge begins at the top again.

Take a run of 2000 ms started at clock time 10000, with the voice held at 10500 and continued at 13500. At 10500 the sweep is 90 degrees. Under the present lines it reaches 270 degrees at 11500, while the voice is still silent, and the first tick at or after 12000 ends the run, well before the voice is continued. What I want is 90 degrees for the whole hold, 180 degrees at 14500 minus the half second still to play, that is at 14000, and an end at the first tick from 15000 on.

The simplest model that gives this is to remember the moment of the hold and, on continuing, to move mStart forward by the length of the hold. In the example mPausedAt is 10500 and the hold lasts 3000 ms, so mStart becomes 13000. At 14000 the elapsed time is 1000 ms, half of 2000, hence 180 degrees. Several holds in one run need no extra bookkeeping, because each one shifts mStart by its own length.

I considered letting callers start a run at an offset instead. That would make each caller keep its own record of how far the sweep had got, and it would go through startAnimation, which calls onAnimationStart every time. An observer would then take a continued voice for a new one. Holding and continuing belong to the same run, so pauseAnimation and resumeAnimation stay silent towards the observer, and isAnimating keeps returning true during a hold. The program already hands this view a tap listener, and a tap is probably where someone would choose between holding and continuing, so isPaused is worth having as well.

The tick and onDraw must agree on what has elapsed, otherwise the wedge could be frozen while the run ends, or the reverse. I put the calculation in one private method, elapsedMillis, which reads mPausedAt during a hold and the clock otherwise. While held, any redraw that the system asks for gives the same angle, so the wedge stays visible and still. The pause also asks for a redraw, so the held angle matches the moment of the call and not the last frame before it.

The tick chain has to stop during a hold, since there is nothing to animate. Removing the callback in pauseAnimation covers the usual case, but not all of them: startAnimation calls the observer before it posts the tick, so an observer that pauses from onAnimationStart would have a tick posted after its pause. The guard at the top of the tick therefore checks mPaused too, and such a tick dies at once. For the same reason resumeAnimation removes any pending tick before posting, as startAnimation does, so a quick pause and resume cannot leave two chains running.

Starting and ending both have to clear the hold. A start during a hold is a fresh run from the top, and mPaused must be false before onAnimationStart is called, so that a pause made inside that callback is not wiped out afterwards. Ending during a hold still finds mRunning true, so the observer hears onAnimationEnd exactly as for a moving sweep. Calls that make no sense, such as pausing with no run or resuming one that is not held, simply do nothing.

One narrow case is a pause that lands after the duration has passed but before the tick has noticed. With the same run paused at 12010, elapsed time stays at 2010 ms, the cap in onDraw shows a full circle, and no end is reported during the hold. On resuming, the first tick sees 2010 against 2000 and ends the run. That seems right to me: the end is delayed, never lost.

A test should pin the timing example above, a second hold within the same run, and a second pause call during a hold leaving the angle alone. It should also count observer calls: one start and one end across a held run, one end when it is ended while held, and a clean sweep from the top when it is started anew. Callers that never pause should get the same angles and the same end as before, because elapsedMillis then reduces to the old subtraction.

@@ -2,9 +2,11 @@
  * Draws a pie wedge that grows clockwise from the top to a full circle over a given duration.
  * startAnimation records the start time and posts a self-rescheduling Runnable. Each tick either
  * ends the animation once the duration has passed, or invalidates the view and reposts itself.
- * onDraw derives the sweep from elapsed wall time, so the tick rate sets only smoothness, not the
- * angle. endAnimation tells the observer only when a run was in progress. Taps reach the click
- * listener through the view's own OnClickListener.
+ * onDraw derives the sweep from elapsed wall time, less any time spent paused, so the tick rate
+ * sets only smoothness, not the angle. A pause stops the ticks and holds the wedge; a resume moves
+ * the start time forward by the length of the pause. endAnimation tells the observer only when a
+ * run was in progress, paused or not. Taps reach the click listener through the view's own
+ * OnClickListener.
  */
 package com.nd.module_collections.ui.widget.recorder;
 
@@ -42,15 +44,19 @@
     private long mStart;
     private int mDuration;
     private boolean mRunning;
+    /** Set only within a run, so mRunning stays true during a pause. */
+    private boolean mPaused;
+    private long mPausedAt;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            // The observer may pause from onAnimationStart, before the first tick is posted.
+            if (!mRunning || mPaused) {
                 return;
             }
             // A duration of zero or less ends the run on the first tick.
-            if (System.currentTimeMillis() - mStart >= mDuration) {
+            if (elapsedMillis() >= mDuration) {
                 endAnimation();
                 return;
             }
@@ -88,14 +94,21 @@
         mSpeed = speed;
     }
 
+    /** True from start to end of a run, also while it is paused. */
     public boolean isAnimating() {
         return mRunning;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Starts a new run from the top, even if an earlier one is paused. */
     public void startAnimation(int durationMs) {
         mDuration = durationMs;
         mStart = System.currentTimeMillis();
         mRunning = true;
+        mPaused = false;
         if (mObserver != null) {
             mObserver.onAnimationStart();
         }
@@ -105,9 +118,44 @@
         post(mTick);
     }
 
+    /**
+     * Holds the wedge at its present angle until resumeAnimation. Does nothing without a run or
+     * when already paused. The observer is not told.
+     */
+    public void pauseAnimation() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+        mPaused = true;
+        removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused run from the angle it was held at. Does nothing when not paused. The
+     * observer is not told.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        // Example: start 10000, paused from 10500 to 13500, so the start becomes 13000.
+        mStart += System.currentTimeMillis() - mPausedAt;
+        mPaused = false;
+        removeCallbacks(mTick);
+        post(mTick);
+    }
+
+    /** Time played in this run; stands still during a pause. */
+    private long elapsedMillis() {
+        return (mPaused ? mPausedAt : System.currentTimeMillis()) - mStart;
+    }
+
     public void endAnimation() {
         boolean wasRunning = mRunning;
         mRunning = false;
+        mPaused = false;
         removeCallbacks(mTick);
         // Redraws so that onDraw, now seeing mRunning false, leaves the wedge off.
         invalidate();
@@ -125,7 +173,7 @@
         }
         // Example: duration 2000 ms, 500 ms elapsed, ratio 0.25, sweep 90 degrees. min caps the
         // sweep at 360 if a frame draws after the duration but before the tick ends the run.
-        float sweep = 360f * Math.min(1f, (System.currentTimeMillis() - mStart) / (float) mDuration);
+        float sweep = 360f * Math.min(1f, elapsedMillis() / (float) mDuration);
         // Start angle -90 is the top, since Canvas angles run clockwise from the right.
         canvas.drawArc(0, 0, getWidth(), getHeight(), -90, sweep, true, mPaint);
     }
